The splash screen wires every callback through a verbose anonymous inner class: the LiveData observers, the three button click listeners, the permission and timer subscriptions, and the two buttons of the agreement dialog. Each one takes five to eight lines of boilerplate to hold a one- or two-line body, which buries the actual flow of the screen. Those callbacks should be written in the compact, modern Java style, and imports that become unused should go. The goal is a screen whose flow reads at a glance, with no change to what it does.

The activity's job is a short chain of reactions: observe the login result and navigate, observe the logged-in flag and pre-fetch the number, observe the session and save it, react to three buttons, react to the permission result, wait out the minimum display time, and react to the agreement dialog. Almost every one of these reactions is currently written as `new Observer<Boolean>() { @Override public void onChanged(...) { ... } }`, `new View.OnClickListener() { ... }`, `new Consumer<Boolean>() { ... }` or `new DialogInterface.OnClickListener() { ... }`. That is the pre-Java-8 idiom, and here it costs far more lines than the logic it wraps.

The cause is not a design decision but an outdated habit. Each of these types is a single-method interface: `androidx.lifecycle.Observer`, `View.OnClickListener`, RxJava's `io.reactivex.rxjava3.functions.Consumer`, and `DialogInterface.OnClickListener`. The project already depends on RxJava 3, which itself requires Java 8 language features, so lambdas and method references are available to this module. Nothing in the anonymous classes uses anything a lambda cannot: none of them keeps state, none overrides a second method, and none refers to its own `this`.

In observeLiveData I turn the login-success observer into `loginSuccess -> navigateAfterSplash()`, keeping the comment that the Boolean is not read, which stays true. The logged-in observer keeps its `if (!loggedIn)` body inside a block lambda. The session observer becomes the method reference `this::saveLoginInfo`, since its only job is to forward the session. The three click listeners become `v -> startOneKeyLogin()`, `v -> navigateToLogin()` and `v -> navigateToCompany()`. The existing comments, including the Chinese ones, stay above the calls they describe.

In init the subscription to the permission request gets a block lambda for the success path, still calling `viewModel.checkLogin()` only when `result` is true, and a short lambda that passes the throwable to `LogUtil.e`. I deliberately write `throwable -> LogUtil.e(throwable)` rather than a method reference to `LogUtil::e`, because `LogUtil` probably has several `e` overloads and a method reference could become ambiguous; the lambda calls exactly what the code calls today. The `@SuppressLint("CheckResult")` annotation stays, because the returned disposable is still ignored there.

In navigateAfterSplash the `Single.timer` subscription becomes `aLong -> navigateToHome()`. `Single` also offers a `subscribe` overload taking a two-argument `BiConsumer`, but a one-parameter lambda can only match the `Consumer` overload, so there is no ambiguity. The result is still assigned to `timerDisposable`, so the disposal in onDestroy keeps working unchanged.

In showTermDialog both dialog buttons become `(dialog, which) -> { ... }` lambdas. The refuse button still dismisses and finishes, and the agree button still dismisses, saves the agreement, initializes the SDKs and calls init in that order; I keep the comment about the order, since it remains accurate. `finish()` and `init()` inside a lambda resolve to the activity exactly as they did from the anonymous class, because lambdas do not introduce a new `this`.

I leave the two verification SDK callbacks, the `PreLoginListener` in preLoginAuth and the `VerifyListener` in startOneKeyLogin, as anonymous classes. Whether those third-party types are plain single-method interfaces or abstract classes is not something this file establishes, and an abstract class cannot be the target of a lambda. The one-key callback also refers to `SplashActivity.this` explicitly, which is fine to keep as it stands. Converting only the types whose shape is certain keeps the change safe to compile.

Once the conversions are done, three imports no longer have any use: `androidx.lifecycle.Observer`, `io.reactivex.rxjava3.functions.Consumer` and `android.content.DialogInterface`. Lambda parameters are inferred, so the interface names never appear in the source again. `View` stays imported, because buildAuthUiConfig still declares `View` locals. Removing the three imports is part of the same cleanup; leaving them would only produce unused-import warnings.

Behaviour must be identical, so it helps to check concrete cases. If the login result arrives 300 ms after initData, `currentTime - startTime` is 300, which is less than 1000, so a timer of 1000 - 300 = 700 ms is scheduled and navigateToHome runs on the main thread afterwards; with the lambda the same 700 ms timer is built and the same method runs. If it arrives at 1200 ms, the condition is false and navigateToHome runs at once under both versions.

For the dialog, tapping the negative button today calls `dialog.dismiss()` and then `finish()`; with the lambda it calls the same two methods in the same order, so an activity test that clicks `termDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` sees the activity finishing as before. The `termDialog` field is still assigned from `create()`, and the builder still sets `setCancelable(false)`, so onBackPressed continues to be the way to dismiss the dialog. The `startTime` and `termDialog` fields, which a test reads directly, keep their names and public visibility.

One subtle point is the type inference for the session observer. `observe` takes an `Observer<? super T>`, and the method reference `this::saveLoginInfo` accepts a `LoginSession`, so it fits whenever the live data carries `LoginSession`, which the existing anonymous `Observer<LoginSession>` already proves. Likewise the `loggedIn` observer's lambda parameter is inferred as `Boolean`, and unboxing it in `!loggedIn` behaves as it did before, including the same failure if a null were ever posted.

For testing, the existing activity tests are the right guard: they exercise the dialog's negative button, back handling and the minimum display time through the public fields. Beyond that, a test worth keeping is that clicking each of the three buttons starts the expected activity and finishes the splash, and that the positive dialog button stores the `agree` flag, since those are exactly the callbacks whose syntax changes here.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -24,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.PreLoginListener;
@@ -46,7 +43,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -114,53 +110,25 @@
 
         // The Boolean is not read. Any emission navigates home once the minimum display time has
         // passed.
-        viewModel.getLoginSuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loginSuccess) {
-                navigateAfterSplash();
+        viewModel.getLoginSuccess().observe(this, loginSuccess -> navigateAfterSplash());
+
+        // 未登录时预取号
+        viewModel.loggedIn.observe(this, loggedIn -> {
+            if (!loggedIn) {
+                preLoginAuth();
             }
         });
 
-        // 未登录时预取号
-        viewModel.loggedIn.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loggedIn) {
-                if (!loggedIn) {
-                    preLoginAuth();
-                }
-            }
-        });
-
         // 保存登录信息
-        viewModel.getLoginSession().observe(this, new Observer<LoginSession>() {
-            @Override
-            public void onChanged(LoginSession session) {
-                saveLoginInfo(session);
-            }
-        });
+        viewModel.getLoginSession().observe(this, this::saveLoginInfo);
 
         // One-key login goes through the verification SDK. The other two buttons start their
         // screen and finish the splash at once, without the one-second minimum.
-        binding.btnOneKeyLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startOneKeyLogin();
-            }
-        });
-
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToLogin();
-            }
-        });
-
-        binding.btnCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToCompany();
-            }
-        });
+        binding.btnOneKeyLogin.setOnClickListener(v -> startOneKeyLogin());
+
+        binding.btnLogin.setOnClickListener(v -> navigateToLogin());
+
+        binding.btnCompany.setOnClickListener(v -> navigateToCompany());
     }
 
     /**
@@ -172,19 +140,11 @@
         RxPermissions permsHelper = new RxPermissions(this);
         permsHelper.request(Manifest.permission.INTERNET)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Throwable {
-                        if (result) {
-                            viewModel.checkLogin();
-                        }
+                .subscribe(result -> {
+                    if (result) {
+                        viewModel.checkLogin();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LogUtil.e(throwable);
-                    }
-                });
+                }, throwable -> LogUtil.e(throwable));
     }
 
     @Override
@@ -249,12 +209,7 @@
         if (currentTime - startTime < 1000) {
             timerDisposable = Single.timer(1000 - (currentTime - startTime), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            navigateToHome();
-                        }
-                    });
+                    .subscribe(aLong -> navigateToHome());
         } else {
             navigateToHome();
         }
@@ -454,28 +409,22 @@
                 .setTitle(R.string.rule_description)
                 .setView(contentView)
                 .setCancelable(false)
-                .setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.refuse, (dialog, which) -> {
                     // Refusing closes the splash, and nothing is saved.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
+                    dialog.dismiss();
+                    finish();
                 })
-                .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // The order matters: the agreement is stored, the SDKs are initialized,
-                        // and only then does init start the permission request and the login
-                        // check.
-                        saveAgreement();
-
-                        RescueApp.getInstance().initSdks();
-
-                        init();
-                    }
+                .setPositiveButton(R.string.i_see, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // The order matters: the agreement is stored, the SDKs are initialized,
+                    // and only then does init start the permission request and the login
+                    // check.
+                    saveAgreement();
+
+                    RescueApp.getInstance().initSdks();
+
+                    init();
                 })
                 .create();
         termDialog.show();
